The page test clicks the whole loading-failure layout and expects the page's retry counter to rise. However, the page puts its counting listener on the retry text inside that layout, and a click on a parent view never runs a child's listener. The check therefore rests on the wrong view. It should count retries from the layout the test actually taps. It should also show that a second fall-back to failure still counts taps.

In getContentView the page builds its layout, calls initBaseViews, and then attaches a View.OnClickListener that increments retries. The listener goes on mFailureRetryText. The test later calls page.failure().performClick(), and failure() returns mLoadingFailureLayout. On Android, performClick on a view runs only that view's own OnClickListener. It does not pass the click down to children, so the retry text's listener is never reached. Take a single click on the failure layout. With the present lines, retries stays at 0 and the assertion expecting 1 can only hold if the base class happens to forward layout clicks to the text, which it probably does not. The comment above the listener even says the click "has to reach this listener", which the chosen target does not ensure.

The direct fix is to attach the counting listener to mLoadingFailureLayout itself. The alternative would be to click mFailureRetryText in the test instead. That would narrow what the test checks: the comment and the assertion are about tapping the whole failure layout, so the listener should follow the tap rather than the tap following the listener. I keep a plain View.OnClickListener rather than OnClickEffectiveListener on purpose. The retry counter should count every tap, and debouncing is checked separately in the second test. With the listener on the layout, one click gives retries equal to 1, as the assertion expects.

The current check is also loose in another way. It never confirms that retries starts at 0, so a counter bumped elsewhere could make the 1 look right. I add an assertion of 0 before the first tap. I also want to pin down that the listener survives the page going back through progress and into failure again. That is the real retry flow: tap, reload, fail again, tap again. After the first tap, the test calls showProgressView and then showLoadingFailureContainer once more. It checks that the failure layout is VISIBLE and clicks it again, expecting retries to be 2. Under the old target this second tap would also leave the count untouched. Under the new one it goes from 1 to 2.

Edge cases: the second round of progress and failure uses animate set to false, as the existing calls do, so visibility changes take effect at once without needing the looper. The existing follow-up is unchanged. showContentView still makes the content VISIBLE and the failure GONE, and those asserts still run after the extra round. If the base class reinstalls its own click listener on the failure layout whenever it shows it, the second tap would expose that. This is a useful thing for the test to catch rather than hide.

The comment above the listener needs rewording, since it now has to explain why the listener sits on the layout rather than on the retry text. No other part of the file or its callers depends on which view holds the listener.

@@ -44,9 +44,10 @@
             layout.addView(text);
             mContentView = layout;
             initBaseViews(mContentView);
-            // The test clicks the whole failure layout and expects this counter to rise, so that
-            // click has to reach this listener.
-            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+            // The test clicks the whole failure layout and expects this counter to rise, so the
+            // listener sits on that layout itself: a click on a parent never reaches a listener
+            // set on one of its children, such as the retry text.
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     retries++;
@@ -106,8 +107,16 @@
         page.showLoadingFailureContainer(false, page.content());
         assertEquals(View.VISIBLE, page.failure().getVisibility());
         assertEquals(View.INVISIBLE, page.content().getVisibility());
+        assertEquals(0, page.retries);
         page.failure().performClick();
         assertEquals(1, page.retries);
+        // Each tap on the failure layout counts as one retry, and the layout keeps its listener
+        // when the page falls back to it a second time.
+        page.showProgressView(false, page.content());
+        page.showLoadingFailureContainer(false, page.content());
+        assertEquals(View.VISIBLE, page.failure().getVisibility());
+        page.failure().performClick();
+        assertEquals(2, page.retries);
         page.showContentView(false, page.content());
         assertEquals(View.VISIBLE, page.content().getVisibility());
         assertEquals(View.GONE, page.failure().getVisibility());
